The reconciliation list can show rows that do not belong together. Load-more and pull-to-refresh read whatever dates are currently picked, even if the user never pressed search, so page 2 can come from a different range than page 1. Several requests can be in flight at once, and their replies are applied in whatever order they arrive. After a failed search, the list keeps its old rows but has already forgotten their page and range. The next load-more can then wipe the list.

The list should only ever show one consistent range. Picked dates should take effect on search alone, and a start date later than the end date should be refused.

Today the screen keeps one QueryCashierSummary and four places fill it in: initView, reloadQuery, onLoadMore and onRefresh. Each copies ManagerID, PageIndex, PageSize, and startDate and endDate with the hyphens stripped, then calls ThreadController.cashierSummaryList. The only other state is the static PageIndex and the refreshing flag. There is no record of which request is waiting, and no record of which dates the visible rows were fetched for.

The first consequence is a mixed range. The date pickers change startDate and endDate directly, and onLoadMore reads those fields when it asks for PageIndex + 1. Suppose the list shows 8 rows for 2024-05-06 to 2024-05-06, and the user picks a start of 2024-05-01 but does not press search. Pulling up then sends page 2 with StartDate 20240501 and EndDate 20240506. That page is appended under rows from a different range. onRefresh has the same habit: a pull-to-refresh silently applies half-finished picks.

The second consequence is that a failed reload leaves the state inconsistent. reloadQuery sets refreshing to true and PageIndex to 1, but it does not turn load-more off. Take 16 rows showing at PageIndex 2, and a search whose reply comes back through doGetCashierSummaryListError. finishLoading runs, the PageIndex > 1 check is false, and refreshing stays true. The old 16 rows remain on screen. The next pull-up sees 16 >= 1 * 8 and asks for page 2. Because refreshing is still true, that reply clears the list and shows only page 2's rows. The error callback also never calls myCancleDialog, which only the finished callback does. Unless the dispatcher dismisses the wait dialog elsewhere, which still has to be checked, it stays up.

The third consequence is overlapping requests. A search pressed while a load-more is waiting sends a second request. If the load-more reply arrives after the search reply, it is appended to the new range. If it arrives first, it replaces the old rows, because the search has already set refreshing, and the search reply is then appended below it. The order is not under this screen's control.

I want to separate two notions of date. startDate and endDate stay as they are: the picked values the text fields show, and whatever the date listener probably writes. New fields shownStartDate and shownEndDate hold the range the rows on screen were fetched for. Only a search copies the picked dates into the shown range. Load-more and refresh always use the shown range. That fixes the mixed-range case at its root. I prefer it to re-checking dates in onLoadMore, because refresh needs the same answer.

Next, I funnel every send through one helper, sendQuery(int requestKind). It fills the query from PageIndex and the shown range, shows the wait dialog, sends the query, and records the kind in pendingRequest. The kinds are REQUEST_NONE, REQUEST_RELOAD and REQUEST_MORE. The four copies of query-building collapse into it, so the yyyyMMdd conversion lives in one place. The query field keeps its name and type, and sendQuery sets every field each time. The item-click listener that writes summary.query with ManagerID therefore keeps working unchanged.

Search, refresh and the initial load all go through startReload(boolean applyPicked). If applyPicked is true and startDate compares greater than endDate, it shows a message and sends nothing. The yyyy-MM-dd strings order correctly as strings. If a request is already waiting, it only notes reloadQueued, and queuedApplyPicked is ORed in so that a search queued after a refresh still applies the picks. Otherwise it saves PageIndex and the shown range as the previous state, applies the picks if asked, sets refreshing, resets PageIndex to 1 and sends.

I chose queueing over firing immediately because replies carry nothing that ties them to a request. Once two are in flight, there is no way to tell a stale reply from a fresh one. With at most one in flight, the next reply always belongs to pendingRequest. A reload asked for while that reply is pending makes the reply obsolete. So both callbacks first take the pending kind. If a reload is queued, they undo the obsolete request and send the queued reload instead of rendering. A load-more asked for while something is pending is simply dropped: onLoadMore stops the indicator and returns, and the user can pull again.

Undoing is one helper, undoRequest. For a reload, it clears refreshing and restores PageIndex and the shown range saved when that reload started, so they again describe the rows still on screen. For a load-more, it steps PageIndex back one, as the error path did before. For REQUEST_NONE it does nothing. That case would be a reply this screen did not send through sendQuery, possibly from the item-click path. The error callback now also cancels the dialog and applies undoRequest to whatever was pending. The unsuccessful branch of the finished callback does the same, before it keeps switching load-more off and showing the ResponseInfo message as it does today.

Re-running the examples under the new lines gives different results. With the shown range 2024-05-06 to 2024-05-06 and a picked start of 2024-05-01, load-more sends page 2 with StartDate 20240506, so the pages match. In the failed-search case, the error callback restores PageIndex to 2 and the old shown range, and sets refreshing to false. The next pull-up sees 16 >= 2 * 8, asks for page 3 of the old range, and appends it. A search pressed while that load-more waits is queued. When the load-more reply arrives it is dropped and PageIndex goes back to 2. The search then saves that as its previous state and sends page 1 of the picked range.

The initial load needs care. initView now sets shownStartDate and shownEndDate to today before calling startReload(false). Without that, the previous range saved by the first reload would be null, and a failed first load would make the next refresh call replace on null. PageIndex is already set to 1 just above, so the saved previous page is 1 and the records are empty. Setting refreshing for that first load is harmless.

Some edge cases remain. A queued search re-checks the dates when it is finally sent, because the user may have picked again meanwhile. If the check fails then, nothing is sent, and the dialog is already cancelled because both callbacks cancel it before looking at the queue. finishLoading stops a pull-to-refresh header even when that refresh was only queued. The queued reload then shows the wait dialog itself, which seems acceptable. The comments in the header, on the error and finished callbacks, and in onRefresh and onLoadMore describe the old sharing of state, so they must be rewritten to match.

A test should pin down several behaviours. Load-more after changing the picked start date must send the shown dates. A failed search with 16 rows at PageIndex 2 must leave PageIndex 2 and refreshing false, in both the error callback and the unsuccessful result. A search during a pending load-more must drop that reply and then send page 1 with the picked dates. A start date after the end date must produce the message and no request. A pull-up during a pending request must send nothing.

@@ -3,9 +3,13 @@
  * one page at a time. initView builds a single QueryCashierSummary and sends it through
  * ThreadController. Search, pull-to-refresh and load-more change that same query and send it
  * again, and the reply arrives in doGetCashierSummaryListFinished or doGetCashierSummaryListError.
- * PageIndex and refreshing are the shared state: search and refresh reset PageIndex to 1 and set
- * refreshing so the next result replaces the rows, load-more raises PageIndex so its page is
- * appended, and an error rolls PageIndex back.
+ * Only one request waits for its reply at a time: a search or refresh asked for meanwhile is sent
+ * once that reply arrives, and the reply is then dropped, while a load-more asked for meanwhile is
+ * ignored. PageIndex, refreshing and the shown range are the shared state: search and refresh
+ * reset PageIndex to 1 and set refreshing so the next result replaces the rows, load-more raises
+ * PageIndex so its page is appended, and a failed request puts back the page and range of the
+ * rows still on screen. Picked dates take effect only on search; load-more and refresh stay on
+ * the range the list shows.
  */
 package com.galrerel.ui.manager;
 
@@ -85,6 +89,28 @@
 
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private boolean refreshing = false;
+
+	/**
+	 * pendingRequest is the kind of list request now waiting for its reply; only one is sent at
+	 * a time. A search or refresh asked for meanwhile sets reloadQueued and is sent when the
+	 * reply arrives, which is then dropped.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_RELOAD = 1;
+	private static final int REQUEST_MORE = 2;
+	private int pendingRequest = REQUEST_NONE;
+	private boolean reloadQueued = false;
+	private boolean queuedApplyPicked = false;
+
+	/**
+	 * The dates of the rows on screen, as yyyy-MM-dd. Picking a date changes only startDate and
+	 * endDate; the shown range follows them on the next search, so load-more and refresh stay on
+	 * the range the list shows. The previous values are kept while a reload waits, so a failed
+	 * reload can put them back.
+	 */
+	String shownStartDate, shownEndDate;
+	private int previousPageIndex = 1;
+	private String previousStartDate, previousEndDate;
 	
 	DatePickerDialog.OnDateSetListener dateSetListener = new CashierSummaryDateListener(this);
 
@@ -143,16 +169,10 @@
 		endDateText.setOnClickListener(this);
 
 		query = new QueryCashierSummary();
-		query.setManagerID(ManagerID);
-		query.setPageIndex(PageIndex);
-		query.setPageSize(PageSize);
-		// Dates are kept as yyyy-MM-dd for the text fields and sent with the hyphens removed, as
-		// yyyyMMdd.
-		query.setStartDate(startDate.replace("-", ""));
-		query.setEndDate(endDate.replace("-", ""));
-
-		this.myShowDialog(R.string.please_wait);
-		ThreadController.cashierSummaryList(query);
+		// The first load shows today's range; it is also the range put back if this load fails.
+		shownStartDate = startDate;
+		shownEndDate = endDate;
+		startReload(false);
 		
 		listView.setOnItemClickListener(new CashierSummaryItemClickListener(this));
 	}
@@ -184,38 +204,113 @@
 	}
 
 	/**
-	 * A search restarts at page 1. The refreshing flag makes the next result replace the list
-	 * instead of appending.
-	 */
-	private void reloadQuery() {
-		refreshing = true;
-		PageIndex = 1;
+	 * Sends the shared query for PageIndex over the shown range and records which kind of
+	 * request waits for the reply. Dates are kept as yyyy-MM-dd for the text fields and sent
+	 * with the hyphens removed, as yyyyMMdd.
+	 */
+	private void sendQuery(int requestKind) {
+		pendingRequest = requestKind;
 		query.setManagerID(ManagerID);
 		query.setPageIndex(PageIndex);
 		query.setPageSize(PageSize);
-		query.setStartDate(startDate.replace("-", ""));
-		query.setEndDate(endDate.replace("-", ""));
-		
+		query.setStartDate(shownStartDate.replace("-", ""));
+		query.setEndDate(shownEndDate.replace("-", ""));
+
 		this.myShowDialog(R.string.please_wait);
 		ThreadController.cashierSummaryList(query);
 	}
 
 	/**
-	 * Stops the list's refresh and load-more indicators; a failed load-more's page is asked for
-	 * again by the next one.
+	 * Restarts the list at page 1: a search (applyPicked true) over the picked dates, or a
+	 * refresh of the shown range. The refreshing flag makes the next result replace the list
+	 * instead of appending. A start date after the end date is refused. While another request
+	 * waits, the reload is queued instead; a search queued after a refresh still applies the
+	 * picked dates.
+	 */
+	private void startReload(boolean applyPicked) {
+		if (applyPicked && startDate.compareTo(endDate) > 0) {
+			MessageUtil.showMessage(this, "开始日期不能晚于结束日期！");
+			return;
+		}
+		if (pendingRequest != REQUEST_NONE) {
+			reloadQueued = true;
+			queuedApplyPicked = queuedApplyPicked || applyPicked;
+			return;
+		}
+		previousPageIndex = PageIndex;
+		previousStartDate = shownStartDate;
+		previousEndDate = shownEndDate;
+		if (applyPicked) {
+			shownStartDate = startDate;
+			shownEndDate = endDate;
+		}
+		refreshing = true;
+		PageIndex = 1;
+		sendQuery(REQUEST_RELOAD);
+	}
+
+	private int takePendingRequest() {
+		int completed = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		return completed;
+	}
+
+	/**
+	 * A failed or dropped reload puts back the page and range of the rows still on screen; a
+	 * failed or dropped load-more steps back one page, so the next load-more asks for it again.
+	 */
+	private void undoRequest(int requestKind) {
+		if (requestKind == REQUEST_RELOAD) {
+			refreshing = false;
+			PageIndex = previousPageIndex;
+			shownStartDate = previousStartDate;
+			shownEndDate = previousEndDate;
+		} else if (requestKind == REQUEST_MORE && PageIndex > 1) {
+			PageIndex = PageIndex - 1;
+		}
+	}
+
+	/**
+	 * If a search or refresh was asked for while the finished request waited, that request is
+	 * undone, its reply is dropped and the queued reload is sent instead.
+	 */
+	private boolean sendQueuedReload(int completed) {
+		if (!reloadQueued) {
+			return false;
+		}
+		undoRequest(completed);
+		boolean applyPicked = queuedApplyPicked;
+		reloadQueued = false;
+		queuedApplyPicked = false;
+		startReload(applyPicked);
+		return true;
+	}
+
+	/**
+	 * Stops the list's refresh and load-more indicators and the wait dialog, then undoes the
+	 * failed request: a failed load-more's page is asked for again by the next one.
 	 */
 	public void doGetCashierSummaryListError() {
 		finishLoading();
-		if (PageIndex > 1) PageIndex = PageIndex - 1;
+		this.myCancleDialog();
+		int completed = takePendingRequest();
+		if (sendQueuedReload(completed)) {
+			return;
+		}
+		undoRequest(completed);
 	}
 
 	/**
 	 * Results are appended to records. A search or refresh replaces the rows, also with an empty
-	 * page.
+	 * page. A reply overtaken by a queued search or refresh is dropped.
 	 */
 	public void doGetCashierSummaryListFinished(HttpReturnResult result) {
 		finishLoading();
 		this.myCancleDialog();
+		int completed = takePendingRequest();
+		if (sendQueuedReload(completed)) {
+			return;
+		}
 		if (result.isSuccess()) {
 			String record = ResponseParser.getJsonField(result.getInfo(), "CashierSumRecordList");
 
@@ -245,8 +340,10 @@
 				Toast.makeText(context, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// On failure load-more is switched off, and the error text is parsed as JSON for
-			// ResponseInfo; if parsing fails, the default message is shown.
+			// On failure the request is undone as in doGetCashierSummaryListError, load-more is
+			// switched off, and the error text is parsed as JSON for ResponseInfo; if parsing
+			// fails, the default message is shown.
+			undoRequest(completed);
 			listView.setPullLoadEnable(false);
 			String error = "列表获取失败！";
 			try {
@@ -270,7 +367,7 @@
 				showDatePicker(endDateFlag);
 				break;
 			case R.id.manager_cashier_summary_search:
-				reloadQuery();
+				startReload(true);
 				break;
 		}
 	}
@@ -288,19 +385,19 @@
 	@Override
 	public void onLoadMore() 
 	{
-		// Asks for another page only if every page so far came back full: at PageIndex 2 this
-		// needs at least 16 rows, so with 13 rows load-more is turned off instead.
+		// A load-more asked for while another request waits for its reply is ignored; the
+		// indicator stops and the user can pull again afterwards.
+		if (pendingRequest != REQUEST_NONE)
+		{
+			listView.stopLoadMore();
+			return;
+		}
+		// Asks for another page of the shown range only if every page so far came back full: at
+		// PageIndex 2 this needs at least 16 rows, so with 13 rows load-more is turned off instead.
 		if (records.size() >= PageIndex * PageSize) 
 		{
 			PageIndex = PageIndex + 1;
-			query.setManagerID(ManagerID);
-			query.setPageIndex(PageIndex);
-			query.setPageSize(PageSize);
-			query.setStartDate(startDate.replace("-", ""));
-			query.setEndDate(endDate.replace("-", ""));
-			
-			this.myShowDialog(R.string.please_wait);
-			ThreadController.cashierSummaryList(query);
+			sendQuery(REQUEST_MORE);
 		} 
 		else
 		{
@@ -312,17 +409,9 @@
 	@Override
 	public void onRefresh() 
 	{
-		// Load-more stays off until the first page arrives and shows whether it was full.
+		// Load-more stays off until the first page arrives and shows whether it was full. A
+		// refresh reloads the range the list shows, not dates picked since the last search.
 		listView.setPullLoadEnable(false);
-		refreshing = true;
-		PageIndex = 1;
-		query.setManagerID(ManagerID);
-		query.setPageIndex(PageIndex);
-		query.setPageSize(PageSize);
-		query.setStartDate(startDate.replace("-", ""));
-		query.setEndDate(endDate.replace("-", ""));
-		
-		this.myShowDialog(R.string.please_wait);
-		ThreadController.cashierSummaryList(query);
+		startReload(false);
 	}
 }
